Picking sites on the last onboarding screen gets tedious when an email has many sites. Today every site has to be ticked one by one, with no way to tick or clear them all at once. The Continue button also never says how many sites will be added. Someone with a dozen sites has to scroll and tap through all of them and count by eye.

When there are several sites, the screen should offer a single control that checks or clears them all. That control should stay accurate as the user toggles individual boxes, and the button should show how many sites are currently chosen.

The screen builds its whole layout in code. A vertical root holds a weighted ScrollView containing `sitesContainer` and a full-width Continue button. `loadSites` fills the container with one CheckBox per Site and records each one in `siteChecks`. Each checkbox calls `updateContinueButton` whenever it changes. `updateContinueButton` ORs the checked states together and enables the button only if the result is true. Only the single-site case is helped: that one box starts checked. With two or more sites every box starts unchecked, and the user has to tap each one they want.

The usual reason to pick sites on this screen is to add all of them, and that is the most laborious path today. With three sites it takes three taps. With twenty it takes twenty taps plus scrolling. Nothing on screen says how many are already ticked. The button reads "Continue" whether one site or all of them will be written by `saveSelection`.

I want two things that serve the same goal of making bulk selection easy. The first is a select-all checkbox above the scrolling list. It checks or clears every site box and reflects whether all of them are currently checked. The second is a count in the button label, so the user can see the size of the selection before committing. `saveSelection` itself does not change. It still walks `siteChecks` by index and writes each checked entry of `sites`. Because the toggle only flips the same CheckBox objects, the parallel-list invariant that `loadSites` maintains still holds.

I could put the toggle inside `sitesContainer` as its first child, but `loadSites` clears that container with `removeAllViews` on every call. The toggle would then have to be rebuilt each time, and it would scroll away with a long list. Placing it in `root`, between the padding and the ScrollView, keeps it fixed and lets `loadSites` only adjust its visibility. I create it in `onCreate` before the ScrollView is added to the root. The comment about the weighted height then needs to say that the list fills the space the toggle and button leave. The comment above the `loadSites` call also has to list the toggle among the views that must already exist, because `updateContinueButton` will now touch it.

The tricky part is feedback between the toggle and the site boxes. If the toggle's listener checks every box, each box's listener calls `updateContinueButton`. That method also needs to set the toggle's state. If the toggle's listener then reacted, unchecking one site box while all were checked would make `updateContinueButton` clear the toggle. The toggle's listener would then clear every other box, which is exactly wrong. I avoid this with a plain boolean field, `syncingChecks`, set around any change made from code. The toggle's listener acts only when the flag is false, so it responds to the user and not to `updateContinueButton`. The site box listeners also skip their refresh while the flag is set. That way checking all boxes at once refreshes the button once at the end instead of once per box. The flag is a public field like the others on this activity, which keeps the style consistent.

The new method `setAllChecked(boolean)` sets the flag, applies the state to every entry in `siteChecks`, clears the flag, and calls `updateContinueButton` once. `updateContinueButton` changes from OR-ing to counting. It enables the button when the count is above zero, which is the same condition as before. It sets the label and then sets the toggle to checked exactly when the list is non-empty and every box is checked. It does that inside the flag so the toggle's listener stays quiet.

For the label, I show the count only when there is more than one site and at least one is checked, in the form "Continue (2)". With a single site, "Continue (1)" would say nothing useful. With nothing checked, the button is disabled, and a zero in brackets would just be noise. In those cases the text falls back to "Continue", the same literal `onCreate` already sets. That keeps the single-site screen looking exactly as it does now.

The toggle is shown only when `sites.size()` is above one. With zero sites the no-sites TextView is the only content, and a select-all box above it would be meaningless. With one site the box starts checked already. The visibility is set in `loadSites` after the loop, so a reload that changes the number of sites also shows or hides the toggle. The `updateContinueButton` call at the end of `loadSites` stays, so after a reload the toggle's checked state is recomputed from the fresh boxes. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Take three sites with none checked. Today the toggle does not exist, the button reads "Continue" and is disabled, and the user taps three boxes. After that it still reads "Continue", now enabled. With the new code, one tap on the toggle runs `setAllChecked(true)`. All three boxes become checked, the count is 3, the button is enabled and reads "Continue (3)", and the toggle stays checked. If the user then unchecks the second site, its listener runs with `syncingChecks` false. The count drops to 2, the label becomes "Continue (2)", and the toggle is cleared under the flag. The other two boxes stay checked.

Now take a single site. `check.setChecked(sites.size() == 1)` checks it during `loadSites`. At that point `syncingChecks` is false, but no listener is attached yet, so no `updateContinueButton` call results. The toggle is set to GONE, the count is 1, the button is enabled, and because there is only one site the label stays "Continue". This is identical to what the user sees today. With zero sites the count is 0, the button is disabled with "Continue", and the toggle is hidden and left unchecked.

One ordering detail in `loadSites` matters. Each box is checked before its listener is attached, so the initial check in the single-site case fires no listener at all. The toggle exists before the first `updateContinueButton` call because `onCreate` creates it before calling `loadSites`.

Tests should pin down several things. The toggle is hidden for zero and one site and visible for two or more. Tapping it checks every box and leaves the button enabled with the count. Tapping it again clears every box and disables the button. Unchecking one box after select-all clears the toggle without touching the other boxes. Checking the last unchecked box by hand sets the toggle. A test should also confirm that `saveSelection` after select-all writes every site through `addSelectedSiteToDB` and still starts `PostLauncherActivity` with the clear-task flags.

@@ -37,6 +37,9 @@
     public final List<CheckBox> siteChecks = new ArrayList<>();
     public LinearLayout sitesContainer;
     public Button continueButton;
+    public CheckBox selectAllCheck;
+    // True while checkboxes are changed in code, so their listeners do not react to it.
+    public boolean syncingChecks;
 
     public SelectSitesActivity() {
         super(3);
@@ -55,15 +58,25 @@
         sitesContainer = new LinearLayout(this);
         sitesContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(sitesContainer);
-        // A height of 0 with weight 1 lets the list fill whatever space the button leaves.
+        // Sits above the list so it stays in place while the sites scroll.
+        selectAllCheck = new CheckBox(this);
+        selectAllCheck.setText("Select all");
+        selectAllCheck.setOnCheckedChangeListener((button, checked) -> {
+            // Only a tap by the user checks or clears every site; syncing from the list does not.
+            if (!syncingChecks) {
+                setAllChecked(checked);
+            }
+        });
+        root.addView(selectAllCheck, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with weight 1 lets the list fill whatever space the toggle and button leave.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         continueButton = new Button(this);
         continueButton.setText("Continue");
         continueButton.setOnClickListener(v -> saveSelection());
         root.addView(continueButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        // Must run after both views exist, since it clears sitesContainer and updateContinueButton
-        // touches continueButton.
+        // Must run after all views exist, since it clears sitesContainer, sets the visibility of
+        // selectAllCheck and updateContinueButton touches continueButton and selectAllCheck.
         loadSites();
     }
 
@@ -91,20 +104,39 @@
             check.setText(site.getTitle());
             // A single site is picked for the user.
             check.setChecked(sites.size() == 1);
-            check.setOnCheckedChangeListener((button, checked) -> updateContinueButton());
+            check.setOnCheckedChangeListener((button, checked) -> {
+                // setAllChecked refreshes once after changing every box.
+                if (!syncingChecks) {
+                    updateContinueButton();
+                }
+            });
             siteChecks.add(check);
             sitesContainer.addView(check);
         }
+        // A select-all toggle only helps when there is more than one site to pick from.
+        selectAllCheck.setVisibility(sites.size() > 1 ? View.VISIBLE : View.GONE);
         updateContinueButton();
     }
 
     public final void updateContinueButton() {
-        // With no checkboxes, any stays false and the button is disabled.
-        boolean any = false;
+        // With no checkboxes, the count stays 0 and the button is disabled.
+        int checkedCount = 0;
         for (CheckBox check : siteChecks) {
-            any |= check.isChecked();
+            if (check.isChecked()) {
+                checkedCount++;
+            }
         }
-        continueButton.setEnabled(any);
+        continueButton.setEnabled(checkedCount > 0);
+        // The count is only worth showing when there is a choice between several sites.
+        if (siteChecks.size() > 1 && checkedCount > 0) {
+            continueButton.setText("Continue (" + checkedCount + ")");
+        } else {
+            continueButton.setText("Continue");
+        }
+        // Keep the toggle in step with the list without letting it check or clear every box.
+        syncingChecks = true;
+        selectAllCheck.setChecked(!siteChecks.isEmpty() && checkedCount == siteChecks.size());
+        syncingChecks = false;
     }
 
     /** Stores every checked site as selected and starts the app again from the launch screen. */
@@ -127,4 +159,14 @@
         startActivity(intent);
         finish();
     }
+
+    /** Checks or clears every site box at once, then refreshes the button and toggle once. */
+    public final void setAllChecked(boolean checked) {
+        syncingChecks = true;
+        for (CheckBox check : siteChecks) {
+            check.setChecked(checked);
+        }
+        syncingChecks = false;
+        updateContinueButton();
+    }
 }
